When the desk screen draws a booked or unbooked desk, the neighborhood and building rows can be shown but never hidden again. If a later state carries a desk without a neighborhood or building, or the calendar view flag is now off for the neighborhood, the old row stays on screen next to the new desk and floor. The user then reads a location that belongs to another desk. Each booked or unbooked state should fully decide whether these two rows are visible. The conditions for showing them should stay as they are.

The branch for `DeskStateType.BOOKED` and `DeskStateType.UNBOOKED` treats its fields in two different ways. The date, `deskItem` and `floorItem` are assigned unconditionally, so they always match the state being drawn. The neighborhood and building rows are only touched inside an `if`, which sets `footerText` and then `View.VISIBLE`. Neither `if` has an `else`, so nothing in this branch ever turns those rows off. The comment on the neighborhood row even says that its visibility is otherwise left unchanged.

That is harmless only while a renderer draws a single desk, or while every desk has the same optional fields. `DeskFragment` creates one renderer with type 1, and `FunctionObserver` passes values to `invoke`, so the same binding probably receives several states during the life of the view. From the second state onwards, the optional rows depend on what was drawn earlier as well as on the current desk.

Take a first state whose desk has `neighborhoodName` "North" and `buildingName` "Main", with the calendar view flag on. Both rows become visible with those texts. A second state then carries a desk whose `neighborhoodName` is null and whose `buildingName` is the empty string. Under the present lines both conditions are false, so `deskItem` and `floorItem` show the second desk while the rows still read "North" and "Main". With the new lines, the second state sets both rows to `View.GONE`, and only the fields that the second desk really has remain on screen.

The flag has the same problem. If the second desk has the neighborhood "South" but `isCalendarViewEnabled()` now returns false, the present condition fails and the row still reads "North", which is wrong for this desk and should not be shown with the flag off anyway. With an `else` on the whole condition, a missing name and a disabled flag lead to the same result. I keep the order of the checks, so the flag is still only consulted when the name is non-empty. The building row continues to ignore the flag.

I considered hiding both rows at the top of the branch and leaving the two `if` blocks alone. That is shorter, but it spreads the decision about one row over two places, and a row that stays visible would be switched off and on again for every state. I prefer an explicit choice per row, so I move each row into its own private function, `drawNeighborhood` and `drawBuilding`, where the show and hide cases stand side by side. A single shared helper would have to take the row as a parameter and also carry the flag check for only one of the two, which gains little for two rows.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because a row without content should not leave a gap in the layout. The rows are made visible on demand today, so the layout probably declares them as gone at first. This still has to be checked, because a row that the layout shows from the start would now disappear for a desk without that name. I leave `footerText` alone when a row is hidden: the old text cannot be seen, and the text is always assigned before the row is shown again.

The checks for a missing date or desk stay ahead of any drawing, so a state that lacks either still throws before the rows are touched. The class comment and the comment in the booked branch should state the new guarantee, since the old remark about unchanged visibility would be false.

A test should draw two states through one renderer with type 1. The first has both names and the flag on, the second has neither name, and both rows must end as `View.GONE`. A second case should keep the names but turn the flag off between the states, and expect only the neighborhood row to be hidden. A third should go from a desk without names to one with them, and expect both rows to be visible with the new texts.

@@ -15,6 +15,9 @@
 /**
  * Type 0 ignores the message and sends BackButtonIntent (the toolbar close button). Any other type
  * requires a DeskState, and any other message throws ClassCastException.
+ *
+ * Each booked or unbooked state decides the visibility of the neighborhood and building rows on its
+ * own, whatever an earlier state has shown.
  */
 internal class DeskRenderer(private val fragment: DeskFragment, private val type: kotlin.Int) : (Any?) -> Unit {
   override fun invoke(message: Any?): Unit {
@@ -42,30 +45,46 @@
           }
           DeskStateType.BOOKED, DeskStateType.UNBOOKED -> {
             // Booked and unbooked states draw the same fields; both must carry a date and a desk,
-            // or rendering throws.
+            // or rendering throws. The neighborhood and building are optional, and their rows are
+            // hidden when this desk has nothing to show in them.
             val date = state.date
                 ?: throw IllegalStateException("No date provided when rendering desk.")
             val desk = state.desk ?: throw IllegalStateException("No desk provided when rendering desk.")
             fragment.binding.dateText.text = fragment.getString(R.string.desk_renderer_text, formatMediumDate(date))
             fragment.binding.deskItem.footerText = desk.deskName
             fragment.binding.floorItem.footerText = desk.floorName
-            val neighborhoodName: String? = desk.neighborhoodName
-            // The neighborhood row is shown only when the name is non-empty and the calendar view
-            // flag is on; otherwise its visibility is left unchanged.
-            if (neighborhoodName != null && neighborhoodName.length > 0
-                && fragment.viewModel.featureConfigManager.isCalendarViewEnabled()) {
-              fragment.binding.neighborhoodItem.footerText = neighborhoodName
-              fragment.binding.neighborhoodItem.visibility = View.VISIBLE
-            }
-            val buildingName: String? = desk.buildingName
-            // The building row is shown for any non-empty name, whatever the feature flag says.
-            if (buildingName != null && buildingName.length > 0) {
-              fragment.binding.buildingItem.footerText = buildingName
-              fragment.binding.buildingItem.visibility = View.VISIBLE
-            }
+            drawNeighborhood(desk.neighborhoodName)
+            drawBuilding(desk.buildingName)
           }
         }
       }
     }
   }
+
+  /**
+   * Shows the neighborhood row when the name is non-empty and the calendar view flag is on, and
+   * hides it otherwise.
+   */
+  private fun drawNeighborhood(neighborhoodName: String?) {
+    if (neighborhoodName != null && neighborhoodName.length > 0
+        && fragment.viewModel.featureConfigManager.isCalendarViewEnabled()) {
+      fragment.binding.neighborhoodItem.footerText = neighborhoodName
+      fragment.binding.neighborhoodItem.visibility = View.VISIBLE
+    } else {
+      fragment.binding.neighborhoodItem.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the building row for any non-empty name, whatever the feature flag says, and hides it
+   * otherwise.
+   */
+  private fun drawBuilding(buildingName: String?) {
+    if (buildingName != null && buildingName.length > 0) {
+      fragment.binding.buildingItem.footerText = buildingName
+      fragment.binding.buildingItem.visibility = View.VISIBLE
+    } else {
+      fragment.binding.buildingItem.visibility = View.GONE
+    }
+  }
 }
